The in-memory UI flags and the pending two-factor URL are plain fields that callers change directly. If one thread changes a value, another thread has no guarantee of ever seeing it, so a screen can keep acting on an old flag. The pending URL has a second problem: a caller must read it and then clear it, so two callers can both act on the same URL, or a newer URL can be wiped unseen. Make changes reliably visible across threads and let a caller obtain the pending URL exactly once. Existing direct access must keep working.

The class is a small holder of state that lives only in memory. Apart from `isAnimateOverviewList`, which is final, its fields are public and mutable, and callers read and assign them directly. None of the mutable ones is volatile and nothing around them takes a lock. Under the Java memory model, a write to such a field on one thread need not become visible to a read on another unless something else orders the two.

That matters because the object exists to carry a value from one part of the app to another. The home view model, for instance, sets `showNotificationGhosts` to false and branches on the same field when it creates its state. View models commonly move work between a main thread and background threads, so the write and the later read probably do not always share a thread. I still have to check which dispatchers are involved, but the holder should not depend on the answer.

Take `showNotificationGhosts` as true. Thread one assigns false, and afterwards thread two reads the field. With the present declaration thread two may get false or may still get true, and a loop that polls the field may never notice the change at all. With the field volatile, a read that comes after the write gets false. The same reasoning applies to `shouldRestartUpgradeFlow` and to the three popup and screen flags, so I want all of the mutable fields treated alike instead of guessing which ones cross threads.

The pending URL has a further weakness that volatile alone does not cure. Null means nothing is pending, so whoever acts on the URL has to read the field and then assign null. Those are two separate steps. Suppose the field holds "url-A". A consumer reads "url-A", another thread stores "url-B", and the consumer then assigns null. The field ends up null and "url-B" is gone without anyone having seen it. In another order, two consumers both read "url-A" before either clears it, and both act on it.

The cure is a single operation that hands out the value and leaves null behind. In the first case the consumer gets "url-A" and a "url-B" stored afterwards stays pending; if "url-B" is stored just before, it replaces "url-A" as any assignment does and the consumer gets "url-B". In the second case one consumer gets "url-A" and the other gets null. With nothing pending the result is simply null, which matches the meaning the field already has.

The obvious way to write that operation is a synchronized method, but it would not be enough here. The field is public, and a direct assignment from a caller takes no lock, so it could still land between the read and the clear. Making the field private with synchronized accessors would close that gap, yet it would break callers that use the field directly. An `AtomicReference` in place of the `String` has the same drawback, since it changes the field's type.

`AtomicReferenceFieldUpdater` fits these constraints. It performs an atomic `getAndSet` on an ordinary volatile field, so the field keeps its name, type and public access, and plain assignments from elsewhere take part correctly in the exchange. It does require the field to be volatile, which is wanted anyway. The updater finds the field by name through a string, so a rename of the field has to touch that string too; I want a comment beside it saying so. If the build shrinks or renames members, it is worth confirming that this lookup survives.

For callers the effect is narrow. Every field keeps its name and type, so existing reads and assignments compile as before, and the cost of a volatile access is negligible for flags like these. Code that reads the URL and clears it by hand still works but still carries the race until it moves to `takePendingTwoFaUrl`, so the field's own comment should point there. Taking the URL changes a field that `equals` and `hashCode` cover, just as assigning null does today.

There are limits I want written down in the header comment. Volatile covers single reads and writes, not a check followed by an assignment, so two threads could still both find `paperlessPopupShown` false and both set it. Popups are probably shown from one thread, so I leave that alone. Likewise `equals`, `hashCode` and `toString` read the fields one after another, and under concurrent changes their result may mix older and newer values.

A test should pin down the exchange first: store "url-A", take it, expect "url-A" and a null field, then take again and expect null. A second test can start several threads on one stored URL and assert that exactly one receives it. A third can have one thread store a series of distinct URLs, each only once the field is null again, while others take them, and check that every one is received once. Visibility itself is hard to prove by running code, so a reflective check that each non-final instance field is volatile is the practical guard.

@@ -1,17 +1,31 @@
 /*
  * Keeps UI flags and one pending URL in memory only; nothing here reads or writes storage, so each
  * new instance starts from the constructor's defaults. Callers read and change the public fields
- * directly. equals, hashCode and toString all cover the same seven fields in declaration order, in
- * the manner of a data class.
+ * directly, from any thread: every field that can change is volatile, so a write on one thread is
+ * seen by later reads on the others. That covers single reads and writes only; reading the pending
+ * URL and then clearing it takes two steps, which takePendingTwoFaUrl joins into one. equals,
+ * hashCode and toString all cover the same seven fields in declaration order, in the manner of a
+ * data class. They read the fields one after another, so while another thread is changing them the
+ * result may mix older and newer values.
  */
 package app.datastore;
 
 import app.animation.HashUtils;
 import app.di.CommonHelpers;
 
+import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public class TransientPropertyManager {
+
+   /**
+    * Swaps pendingTwoFaUrl atomically while the field itself stays a plain public String. A lock
+    * would not do, because callers that assign the field directly would not take it. The field is
+    * looked up by name, so the string must follow any rename, and the field must stay volatile.
+    */
+   private static final AtomicReferenceFieldUpdater<TransientPropertyManager, String> PENDING_TWO_FA_URL =
+         AtomicReferenceFieldUpdater.newUpdater(TransientPropertyManager.class, String.class, "pendingTwoFaUrl");
 
    /**
     * Final and only ever set to true, so it is the same in every instance and never makes two
@@ -19,20 +33,22 @@
     */
    public final boolean isAnimateOverviewList;
 
-   public boolean showNotificationGhosts;
+   public volatile boolean showNotificationGhosts;
 
    /**
-    * Null means no URL is pending; it is the only field that starts as null.
+    * Null means no URL is pending; it is the only field that starts as null. Assign it to make a
+    * URL pending, but use takePendingTwoFaUrl to act on one: reading the field and then clearing it
+    * can use a URL twice or wipe a newer one.
     */
-   public String pendingTwoFaUrl;
+   public volatile String pendingTwoFaUrl;
 
-   public boolean shouldRestartUpgradeFlow;
+   public volatile boolean shouldRestartUpgradeFlow;
 
-   public boolean paperlessPopupShown;
+   public volatile boolean paperlessPopupShown;
 
-   public boolean contactDataPopupShown;
+   public volatile boolean contactDataPopupShown;
 
-   public boolean analyticsScreenShown;
+   public volatile boolean analyticsScreenShown;
 
 
    public TransientPropertyManager() {
@@ -49,6 +65,15 @@
       this.paperlessPopupShown = false;
       this.contactDataPopupShown = false;
       this.analyticsScreenShown = false;
+   }
+
+   /**
+    * Returns the pending URL and leaves none pending, in one step; null if there was none. If
+    * several threads call this for the same URL, one gets it and the others get null. A URL that is
+    * stored after the swap stays pending for the next call.
+    */
+   public String takePendingTwoFaUrl() {
+      return PENDING_TWO_FA_URL.getAndSet(this, null);
    }
 
    @Override
